Sending a live comment means handing over ten strings in a row, followed by the callback. The compiler cannot notice when two of them trade places, and a plain comment still has to supply something for the person being answered. Callers should be able to describe a comment by its meaningful parts: the text and where it belongs, who wrote it, whom it answers, and its draft mark, leaving out parts that do not apply. The existing ten-string call must keep working exactly as it does, because the vertical live screen relies on it.

The need sits in commonSaveContent. It takes from, content, uid, username, avatar, cid, sourceid, isdraft, toname and toid, all of them String, and then the callback. Its body hands those ten values, in the same order, to the method of the same name on the proxy. Nothing on the way gives the values any structure, so the only thing keeping them apart is the position in which the caller writes them.

That is fragile in a specific way. Suppose a caller means cid "12" and sourceid "340" but writes them the other way round. Under the present lines the call compiles, and the proxy receives "340" as cid and "12" as sourceid. The same can happen with uid and toid, or with username and toname, and there the comment would carry the wrong author or the wrong addressee. No type or name at the call site hints at the slip.

The second awkwardness is that the parameters are not all alike. toname and toid describe one thing, the person being answered, and make sense only as a pair. uid, username and avatar also describe one thing, the author. The flat signature hides both groupings, and a comment that answers nobody still needs two arguments for the reply target.

I want a small LiveComment type nested in this class, and a saveComment method that takes one plus the callback. The constructor takes from, content, cid and sourceid, which say what the text is and where it belongs. author, replyTo and draft each set one group and return the comment, so they chain. Because replyTo takes both the name and the id, nobody can set one and forget the other. The constructor still has four strings in a row, so a swap of cid and sourceid remains possible there, but mixing an author up with an addressee now means choosing a method with the wrong name.

I considered changing commonSaveContent to take the new type directly. VerticalLiveViewModel calls it with the ten strings and a JsonObject callback, so that would break a working caller for no gain. Another shorter overload without toname and toid would only move the problem, since it would still be a long run of strings and would do nothing for the author fields. Keeping the old method and having saveComment call it also leaves a single place that knows the order the proxy expects.

Take a reply with from "live", content "hi", cid "12", sourceid "340", author "u1", "viewer", "a.png", draft mark "0" and addressee "host", "u9". Today the caller writes the ten values in order. With the new type it is new LiveComment("live", "hi", "12", "340").author("u1", "viewer", "a.png").draft("0").replyTo("host", "u9"), and saveComment passes exactly the same ten values in the same order to commonSaveContent. Without the replyTo call, toname and toid arrive as null and the other eight are unchanged.

That null is the one point I have to be careful about. A part nobody sets stays null, and I say so in the type's comment rather than inventing an empty string or a default draft value, because I do not know what the server takes those to mean. The proxy probably leaves null parameters out of the request, as Retrofit does for query and form fields, but how NetServerLive declares these parameters still has to be checked before a screen starts omitting them. The draft mark stays a plain String for the same reason: turning it into a boolean would mean guessing the values behind it.

Some comments need to follow. The remark in commonSaveContent says that it delivers a bare JsonObject unlike the others, which stops being true once saveComment delivers one too, so it should contrast with the list requests instead. The text at the top of the file should say that saveComment reaches the network through commonSaveContent, and the class description should mention both ways of giving a comment.

A test should pin down the mapping, since that is where a mistake would hide. With ten distinct values set, a subclass that overrides commonSaveContent should record each one in its own position, along with the same callback object. A second case with only the constructor arguments should record null for uid, username, avatar, isdraft, toname and toid, and the four given values where they belong. The ten-string call needs no new expectation, as its signature and its request line stay as they are.

@@ -2,7 +2,7 @@
  * Each method builds one request and passes it with the caller's callback to the inherited
  * requestData, which drives the callback. All but the column request go through a NetServerLive
  * proxy; the column request uses ApiCore. Callbacks typed with a raw ApiResponse leave parsing of
- * the data to the caller.
+ * the data to the caller. saveComment makes its request through commonSaveContent.
  */
 package com.belbevik.component_live.live;
 
@@ -19,6 +19,7 @@
 
 /**
  * Live lists: columns, lists by column, vertical lives, recommendations, and live comments.
+ * A comment is given either as a {@link LiveComment} or as separate strings.
  */
 public class LiveFgtRepository extends BaseRepository {
     /**
@@ -28,6 +29,47 @@
 
     public static LiveFgtRepository instance() {
         return REPOSITORY;
+    }
+
+    /**
+     * One comment for saveComment. Parts that are never set are passed on as null.
+     */
+    public static final class LiveComment {
+        private final String from;
+        private final String content;
+        private final String cid;
+        private final String sourceid;
+        private String uid;
+        private String username;
+        private String avatar;
+        private String isdraft;
+        private String toname;
+        private String toid;
+
+        public LiveComment(String from, String content, String cid, String sourceid) {
+            this.from = from;
+            this.content = content;
+            this.cid = cid;
+            this.sourceid = sourceid;
+        }
+
+        public LiveComment author(String uid, String username, String avatar) {
+            this.uid = uid;
+            this.username = username;
+            this.avatar = avatar;
+            return this;
+        }
+
+        public LiveComment replyTo(String toname, String toid) {
+            this.toname = toname;
+            this.toid = toid;
+            return this;
+        }
+
+        public LiveComment draft(String isdraft) {
+            this.isdraft = isdraft;
+            return this;
+        }
     }
 
     /**
@@ -68,9 +110,14 @@
         requestData(api().requestLiveVerticalListFromID(sourceid, page), back);
     }
 
+    public void saveComment(LiveComment comment, BaseCallBack<JsonObject> back) {
+        commonSaveContent(comment.from, comment.content, comment.uid, comment.username, comment.avatar, comment.cid,
+                comment.sourceid, comment.isdraft, comment.toname, comment.toid, back);
+    }
+
     public void commonSaveContent(String from, String content, String uid, String username, String avatar, String cid,
                                   String sourceid, String isdraft, String toname, String toid, BaseCallBack<JsonObject> back) {
-        // Unlike the others, delivers a bare JsonObject, not an ApiResponse.
+        // Unlike the list requests, delivers a bare JsonObject, not an ApiResponse.
         requestData(api().commonSaveContent(from, content, uid, username, avatar, cid, sourceid, isdraft, toname, toid), back);
     }
 }
